Today the map only hides markers wholesale, through the thermal routine. A user cannot dismiss one report they have already seen. If they try to clear it, the next marker update or the end of the thermal routine puts it back, and the next alert event redraws its alert area. We want to be able to dismiss individual reports by id, bring one back, or bring all of them back. A dismissed report must stay off the map, with no marker, info window, circle or alert area, until the user restores it, even when the report is sent again.

The manager keeps one MapMarker per report id in showedMarkers and keeps the ids whose alert area is drawn in reportIdList. It has a single switch, hideAllMarkers, which thermalRoutineOn flips. When the switch is on, every marker is taken off the map and any marker created meanwhile starts hidden, because the constructor receives !hideAllMarkers. When it turns off, thermalRoutineOn loops over showedMarkers.values() and calls createMarker on every entry. Nothing here can represent "this one report should not be shown". Any caller that wants to hide a single report has nothing to work with.

The gap is not only a missing method, either. Even if a caller reached into a MapMarker and called removeMarker on it, three paths in this class would undo that. The first is udpdateMarkers: it creates a fresh MapMarker for every ObjectCoord in the addition list and shows it unless the thermal routine is on. The constructor also dispatches BusClearShowedMarkers so the next diff resends every nearby report, which makes that undo path very likely. The second is thermalRoutineOn(false), which redraws everything it holds. The third is onEvent, which calls createArea for every listed id that has a marker. So the dismissal has to be state owned by this manager, consulted in each of those three places.

I will keep a second set of report ids, next to reportIdList, for the reports the user dismissed. It is keyed by report id rather than by MapMarker instance on purpose. Instances are thrown away when a report drops out of the diff and recreated when it comes back. An id-keyed set survives that cycle, so a report that leaves range and returns stays dismissed. For the same reason the set is not purged when udpdateMarkers removes a marker, and an id can be dismissed before any marker exists for it.

The adding path in udpdateMarkers needs to know whether the new marker is dismissed. The only identifier I can rely on there is m.getId() on the freshly built MapMarker. ObjectCoord is used here only through getReportEnum, and I would rather not guess at another getter. So the marker is built exactly as today, and if its id is dismissed and the thermal routine is off, removeMarker is called straight away. When the thermal routine is on, the marker was never drawn, so there is nothing to take down. Building and dropping it in the same pass on the main thread should not flash on screen. The marker still goes into showedMarkers, because showReport needs it there to redraw it later, and because getVisible already documents that hidden markers are part of the live view.

In onEvent both loops gain the same condition. The removal loop skips dismissed ids, because a dismissed report had its area taken down when it was hidden and never got one afterwards. The creation loop skips them so an alert event cannot bring the area back. reportIdList itself is left untouched and still holds every listed id, dismissed or not. That way, restoring a report can check reportIdList and redraw its area immediately, without waiting for the next event.

thermalRoutineOn switches from iterating values to iterating entries, so it can see each key. Dismissed entries are skipped entirely. Enabling the routine does not need to remove them because they are already off the map, and disabling it must not redraw them. Map is already imported, so Map.Entry needs nothing new. The closeAllInfowindows call at the top and the assignment of hideAllMarkers stay where they are.

Dismissing a report undoes everything a tap could have put up: hideInfoWindow, removeCircle, removeArea if the id is in reportIdList, and removeMarker unless the thermal routine already removed it. That last guard avoids a second removeMarker on a marker that is already off. If nothing is tracked for the id yet, only the set changes. The method returns whether the id was newly dismissed, so a repeated call is a no-op instead of removing things twice.

Restoring reverses this. The id leaves the set. If a marker is tracked, createMarker runs only when the thermal routine is off; otherwise it will be drawn when the routine ends, since the id is no longer skipped there. If the id is in reportIdList, createArea runs. It runs regardless of the thermal routine, which matches onEvent, where areas are drawn without looking at hideAllMarkers. Restoring all reports iterates over a copy of the set, because the restore method removes from it. A small query for whether an id is dismissed lets the caller label its UI.

The new public methods are synchronized like thermalRoutineOn, because they touch the same state. udpdateMarkers and onEvent are not synchronized today, and I leave that alone. They run on the main thread through the bus and map callbacks, as far as I can tell.

Here is a concrete case. Suppose report 42 is in the alert list and the user dismisses it. Under the present lines, the next diff that removes and re-adds 42 creates a visible marker. The next BusNextAlertMarkers event carrying 42 then draws its area again. Under the new lines, the re-added marker is taken off at once, and the event keeps 42 in reportIdList but neither draws nor removes its area. If the user later restores 42 while no thermal routine is running, the marker and its area both reappear in that call.

A second case: report 7 is dismissed, then the thermal routine is switched on and off. Today the off call would run createMarker for 7 along with everything else. With the change, 7 is skipped in both directions and stays hidden, while every other marker returns as before.

Nothing a caller does today behaves differently while the dismissed set is empty. Every new condition reduces to the existing behaviour then. The fragment that constructs the manager, calls udpdateMarkers, thermalRoutineOn and closeAllInfowindows, and the info window adapter that calls getMapMarker all keep compiling and get the same results. I also update the javadoc of thermalRoutineOn, the field comments, the comments in onEvent and the getVisible comment, so they mention dismissed reports where they are now affected.

A test should pin down the following with a fake or mocked map. A dismissed id that arrives in the addition list ends with removeMarker called and no area. An alert event skips both removeArea and createArea for a dismissed id. thermalRoutineOn(false) does not call createMarker on a dismissed marker. Restoring an alerted id calls createArea exactly once, and calls createMarker only when the thermal routine is off. Dismissing twice returns false the second time and does not call removeMarker again.

@@ -49,6 +49,11 @@
      * While true, new markers are created hidden.
      */
     private boolean hideAllMarkers = false;
+    /**
+     * Report ids the user dismissed; their markers and alert areas stay off the map until shown
+     * again, even when the report is resent or the thermal routine ends.
+     */
+    private Set<Long> hiddenReports = new HashSet<>();
     
     public MapMarkerManager(Context context, GoogleMap gMap) {
         this.context = context;
@@ -72,8 +77,12 @@
         }
         for (ObjectCoord o : tobeAdded) {
             BitmapDescriptor icon = o.getReportEnum().getBitmapDescriptor(context);
-            // Last argument shows the marker unless the thermal routine is on.
+            // Last argument shows the marker unless the thermal routine is on; dismissed reports
+            // are taken off again right away so a resent report stays hidden.
             MapMarker m = new MapMarker(context, o, gMap, icon, !hideAllMarkers);
+            if (!hideAllMarkers && hiddenReports.contains(m.getId())) {
+                m.removeMarker();
+            }
             showedMarkers.put(m.getId(), m);
         }
     }
@@ -129,19 +138,21 @@
 
     @Override
     public void onEvent(BusNextAlertMarkers busNextAlertMarkers) {
-        // Ids that had an area but are no longer listed lose it; ids without a marker are skipped.
+        // Ids that had an area but are no longer listed lose it; ids without a marker and
+        // dismissed ids, whose area is already gone, are skipped.
         Set<Long> updatedSet = new HashSet<>(reportIdList);
         updatedSet.removeAll(busNextAlertMarkers.getAlert());
         for (long key : updatedSet) {
-            if (showedMarkers.get(key) != null) {
+            if (showedMarkers.get(key) != null && !hiddenReports.contains(key)) {
                 showedMarkers.get(key).removeArea();
             }
         }
-        // Replaces the set, then draws areas for every listed id, including ones already drawn.
+        // Replaces the set, then draws areas for every listed id that is not dismissed, including
+        // ones already drawn. Dismissed ids stay in the set so showing them again draws the area.
         reportIdList = new HashSet<>();
         reportIdList.addAll(busNextAlertMarkers.getAlert());
         for (long key : reportIdList) {
-            if (showedMarkers.get(key) != null) {
+            if (showedMarkers.get(key) != null && !hiddenReports.contains(key)) {
                 showedMarkers.get(key).createArea(gMap, context);
             }
         }
@@ -152,22 +163,86 @@
 
     /**
      * Enabling removes markers from the map but keeps them in showedMarkers, so disabling can
-     * redraw them; markers added meanwhile start hidden.
+     * redraw them; markers added meanwhile start hidden. Dismissed reports are already off the
+     * map and are neither removed again nor redrawn.
      */
     public synchronized void thermalRoutineOn(boolean enable) {
         closeAllInfowindows();
         hideAllMarkers = enable;
-        for (MapMarker m : showedMarkers.values()) {
+        for (Map.Entry<Long, MapMarker> entry : showedMarkers.entrySet()) {
+            if (hiddenReports.contains(entry.getKey())) {
+                // Dismissed markers stay off the map when the routine ends.
+                continue;
+            }
             if (!enable) {
+                entry.getValue().createMarker(gMap);
+            } else {
+                entry.getValue().removeMarker();
+            }
+        }
+    }
+
+    /**
+     * Dismisses one report: its marker, info window, circle and alert area leave the map, and the
+     * report stays hidden when later updates resend it. Ids without a marker yet are remembered
+     * too. Returns false if the report was already dismissed.
+     */
+    public synchronized boolean hideReport(long reportId) {
+        if (!hiddenReports.add(reportId)) {
+            return false;
+        }
+        MapMarker m = showedMarkers.get(reportId);
+        if (m != null) {
+            m.hideInfoWindow();
+            m.removeCircle();
+            if (reportIdList.contains(reportId)) {
+                m.removeArea();
+            }
+            // While the thermal routine is on the marker is already off the map.
+            if (!hideAllMarkers) {
+                m.removeMarker();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Brings back a dismissed report. Its marker is drawn unless the thermal routine is on, and its
+     * alert area is drawn if the report is currently listed as an alert. Returns false if the
+     * report was not dismissed.
+     */
+    public synchronized boolean showReport(long reportId) {
+        if (!hiddenReports.remove(reportId)) {
+            return false;
+        }
+        MapMarker m = showedMarkers.get(reportId);
+        if (m != null) {
+            if (!hideAllMarkers) {
                 m.createMarker(gMap);
-            } else {
-                m.removeMarker();
-            }
-        }
-    }
-
-    /**
-     * Live view of showedMarkers, hidden markers included; later updates change its contents.
+            }
+            if (reportIdList.contains(reportId)) {
+                m.createArea(gMap, context);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Brings back every dismissed report.
+     */
+    public synchronized void showAllReports() {
+        for (long reportId : new HashSet<>(hiddenReports)) {
+            showReport(reportId);
+        }
+    }
+
+    public synchronized boolean isReportHidden(long reportId) {
+        return hiddenReports.contains(reportId);
+    }
+
+    /**
+     * Live view of showedMarkers, markers hidden by the thermal routine or dismissed included;
+     * later updates change its contents.
      */
     public Collection<MapMarker> getVisible() {
         return showedMarkers.values();
